A web embed lookup that fails for a passing reason, such as a server error, a request timeout or no connection, is abandoned after a single try. The embed then stays pending and shows its bare URL until someone changes it. Such lookups should be tried again straight away, up to three tries in all, and listeners should hear only about the final outcome, not the failures in between. Success, not found and other refusals should still settle on the first reply. Late replies to a lookup that was superseded or disposed must have no effect and cause no new request.

Today a lookup is one POST. The constructor calls makeRequest, which hands `this` to makeApiRequest as the callback and stores the returned handle in `request`. When a reply arrives, onRequestComplete looks at the status, sets `request` to null and fires the update listener. Nothing on that path ever sends the request again, so whatever the first reply says is final.

That is right for a 200 or a 404, because those are answers. It is wrong for a 503 or a timeout, which say nothing about the URL. The comment at the top of onRequestComplete spells out the effect: other statuses only notify once at the end and do not change the state. The oEmbed field is null until a 200 arrives, so callers keep getting the fallback whose id and title are both the URL. Only a call to supersedUrl starts another lookup.

The simplest idea is to call makeRequest again from onRequestComplete when the status looks temporary, with a counter beside the handle. That breaks down because the embed itself is the callback for every request it ever sends. If supersedUrl cancels the request for one URL and starts another, a reply already on its way for the first arrives at the same method, and nothing can tell it from the awaited one. With retries in play, such a stray failure would use up the new URL's tries and launch an extra request.

The confusion already exists without retries. Suppose the lookup for URL A is pending, supersedUrl switches to URL B, and A's 404 still gets delivered after the cancel. The state is AutomaticPending again, so the 404 is treated as B's answer, and `request = null` then drops the handle of B's live request, which dispose can no longer cancel. Whether the environment ever delivers after a cancel I still have to check, but a retry feature should not depend on it never doing so.

So I give each try its own callback object, a private inner class called Lookup that holds its attempt number and its own handle. The embed keeps one field, `lookup`, pointing at the try whose reply it awaits. A reply is accepted only if that field still refers to the object receiving it. This needs no comparison of URLs, which would fail anyway if someone superseded a URL with the same one.

The order of assignments matters. startLookup sets the field before calling send, so that a reply delivered from inside makeApiRequest is still recognised as current. In that case the handle returned afterwards lands in a Lookup that is already finished, and it does no harm. The present code would store that handle in `request` after completion, leaving a handle for a request that is over.

Cancelling has the mirror-image problem. If cancel itself causes the callback to run with a failure status, and the field still points at the cancelled try, the embed would retry the very lookup it is abandoning. cancelLookup therefore takes the Lookup into a local variable, clears the field, and only then cancels. Both supersedUrl and dispose go through it, which also removes the duplicated null check and cancel.

For what counts as temporary I choose 408, anything from 500 upwards, and any status of zero or below. The last group is for requests that never got an HTTP answer; the environment probably reports those as zero or a negative number, and that should be confirmed against its implementation. I leave out 429 on purpose, since asking again at once is exactly what that status forbids. The remaining 4xx statuses are refusals that a repeat would not alter.

The limit is three tries in all, the first included. There is no delay between them, because nothing I rely on here offers a timer, and adding one to the environment is a larger matter. Immediate repeats help with a dropped connection or a single bad backend, less with a long outage, so a small fixed bound is important. A longer pause could be added later in startLookup without touching the rest.

Take a pending embed whose replies are 503 and then 200. Under the present lines the 503 clears `request`, fires the listener once and leaves the embed pending on its URL fallback; the 200 never happens because nobody asks for it. Under the new lines the 503 reaches attempt 1, and 1 is below 3, so attempt 2 goes out and the listener hears nothing. The 200 then clears `lookup` and runs lookupFinished, which handles it just as a first-time 200 is handled, with both of its notifications.

If all three replies are 503, the third finds 3 < 3 false, falls through to lookupFinished and fires the listener once. The embed ends up where a single 503 leaves it today, after two further requests. I don't invent a failed state for this: WebEmbedAreaFieldController decides what to do by comparing against the existing states, and a new one would require decisions there. Listeners do see one difference in timing, since the update for a lasting failure now comes after the last try.

The retry does not depend on the embed's state. The controller also creates embeds as Preexisting, Rejected and Manual, and the constructor sends a request for all of them. Since the first request goes out whatever the state, it seems consistent for the later ones to do so too. A preexisting embed probably benefits most, as its URL fallback gives way to real data once a later try succeeds.

WebEmbed itself no longer implements HttpResponseCallback. The class is package-private, and the controller uses it through its constructor, its state, URL and oEmbed accessors and dispose, so I expect nobody to pass it as a callback; a compile of the package will settle that. After dispose, a late reply is now dropped entirely, where before only the missing listener kept it quiet. The comment there needs rewording, because what the cleared listener now silences is a later setState.

Tests need a fake environment that records callbacks and lets each be answered by hand. They should pin that 503 then 200 sends two requests and ends in the oEmbed, that three failures send exactly three requests with a single notification, and that 404 and 429 send only one. They should also answer the old callback after supersedUrl and after dispose, and check that state, notifications and request count do not move. A last pair should reply from inside makeApiRequest and from inside cancel, since those are the cases the assignment order protects.

@@ -10,21 +10,26 @@
 import com.tickaroo.rubik.util.ParamsBuilder;
 import com.tickaroo.sync.IWebEmbedRequest;
 
-class WebEmbed implements HttpResponseCallback<IApiObject> {
+class WebEmbed {
 
     /**
-     * In makeRequest this is followed by the output of an empty ParamsBuilder.
+     * In Lookup.send this is followed by the output of an empty ParamsBuilder.
      */
     private static final String embedRequestQueryUrl = "https://media.example/v2/dev/web_embed_request.json?";
+
+    /**
+     * Number of tries a lookup gets in all, the first one included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     private IWebEmbedRequest webEmbedRequest;
     private WebEmbedState state;
     private WebEmbedUpdateListener listener;
     /**
-     * Handle of the request in flight, or null when none is pending, so cancel is only called on a
-     * live request.
+     * The try whose reply is awaited, or null when none is pending. Replies to any other try are
+     * ignored.
      */
-    private Cancellable request = null;
+    private Lookup lookup = null;
     /**
      * Null until a 200 response arrives, and reset whenever the URL is replaced.
      */
@@ -42,14 +47,15 @@
         this.state = state;
         this.listener = listener;
         // The request goes out at once, so the listener may be called later from
-        // onRequestComplete.
-        makeRequest();
+        // lookupFinished.
+        startLookup(1);
     }
 
     /**
      * Replaces the URL and restarts the lookup. The state returns to AutomaticPending without
-     * notifying, any pending request is cancelled, and the previous oEmbed is dropped so callers
-     * get the URL default until a new reply arrives.
+     * notifying, any pending request is cancelled and its reply ignored, and the previous oEmbed is
+     * dropped so callers get the URL default until a new reply arrives. The new URL gets the full
+     * number of tries.
      */
     public void supersedUrl(String url) {
 
@@ -57,18 +63,64 @@
         state = WebEmbedState.AutomaticPending;
 
 
-        if (request != null) {
-            request.cancel();
+        cancelLookup();
+
+        this.oembed = null;
+        startLookup(1);
+    }
+
+    /**
+     * Sends the given try, counted from 1. The field is set before the request goes out, so a reply
+     * delivered from within makeApiRequest is still recognised.
+     */
+    private void startLookup(int attempt) {
+        lookup = new Lookup(attempt);
+        lookup.send();
+    }
+
+    /**
+     * Abandons the pending try, if any. The field is cleared first, so a reply caused by the cancel
+     * itself is ignored and not retried.
+     */
+    private void cancelLookup() {
+        Lookup abandoned = lookup;
+        lookup = null;
+        if (abandoned != null && abandoned.request != null) {
+            abandoned.request.cancel();
+        }
+    }
+
+    /**
+     * A single try. Each one is its own callback, so a late reply can be told from the awaited one.
+     */
+    private class Lookup implements HttpResponseCallback<IApiObject> {
+        private final int attempt;
+        private Cancellable request = null;
+
+        Lookup(int attempt) {
+            this.attempt = attempt;
         }
 
-        this.oembed = null;
-        makeRequest();
-    }
+        void send() {
+            ParamsBuilder builder = new ParamsBuilder();
+            request = environment.makeApiRequest(HttpRequestMethod.POST, embedRequestQueryUrl + builder.toString(), webEmbedRequest, this);
+        }
 
-    private void makeRequest() {
-        ParamsBuilder builder = new ParamsBuilder();
-        request = environment.makeApiRequest(HttpRequestMethod.POST, embedRequestQueryUrl + builder.toString(), webEmbedRequest, this);
+        @Override
+        public void onRequestComplete(HttpResponse<IApiObject> response) {
+            if (lookup != this) {
+                return;
+            }
 
+            if (attempt < MAX_LOOKUP_ATTEMPTS && isTransientFailure(response.getStatus())) {
+                startLookup(attempt + 1);
+                return;
+            }
+
+            // Cleared before notifying, so listeners see no pending request.
+            lookup = null;
+            lookupFinished(response);
+        }
     }
 
     /**
@@ -90,8 +142,15 @@
         return webEmbedRequest.getEmbed();
     }
 
-    @Override
-    public void onRequestComplete(HttpResponse<IApiObject> response) {
+    /**
+     * True for no HTTP status at all, a request timeout and server errors. 429 is left out because
+     * tries follow each other without a pause.
+     */
+    private static boolean isTransientFailure(int status) {
+        return status <= 0 || status == 408 || status >= 500;
+    }
+
+    private void lookupFinished(HttpResponse<IApiObject> response) {
         // Only a lookup still in AutomaticPending changes state. Because setState notifies too, a
         // pending 200 or 404 notifies twice, while other statuses only notify once at the end.
         if (response.getStatus() == 200) {
@@ -109,8 +168,7 @@
             }
         }
 
-        // Cleared before notifying, so listeners see no pending request.
-        request = null;
+        // Also reached when the last try has failed, so listeners hear of that too.
         fireUpdateListener();
     }
 
@@ -130,11 +188,9 @@
     }
 
     public void dispose() {
-        if (request != null) {
-            request.cancel();
-        }
+        cancelLookup();
 
-        // With the listener gone, fireUpdateListener does nothing for any later callback.
+        // With the listener gone, fireUpdateListener does nothing for any later setState.
         this.listener = null;
     }
 }
